When the server rejects a request during key loading, the screen can fail in ways that tell the operator nothing. A reply whose response code is missing or not a number throws out of the network callback instead of being reported. Every error message also looks the same whatever request failed, and network failures drop the reason they were given. Rejected or failed requests should always end in an error on screen, with the button set to error. The message should name the failing step and keep the server's code and text, or the failure reason. Numeric codes stay as they are today.

Six network callbacks in this activity handle their replies in the same way: the RSA key fetch, the master-key request, the master-key notice, the IC listing query, the per-entry detail request and the completion notice. Each one tests `result.getRsp_code().equals("0000")`. On any other reply it calls `onError(Integer.parseInt(result.getRsp_code()), result.getRsp_msg())`. A null result and `onTaskFail` both end in `onError(255, "网络链接失败，请检查您的网络")`.

This has two weak points. If the server leaves out the response code, the `equals` call on a null string throws a NullPointerException. If the code is present but not a decimal number, for example "E1" or "A0", then `Integer.parseInt` throws a NumberFormatException. In both cases the exception leaves `onTaskSuccess` before `onError` runs. The log never shows an error, the button stays at 50, and the exception probably reaches the thread running the callback uncaught, which on Android takes the whole app down. The server has rejected the request, and the operator gets a crash instead of the rejection text.

The second weak point is that the messages carry no context. The IC flow runs the same query and detail methods for both the public-key stage and the EMV-parameter stage, with `trx_type` selecting the stage. So "系统故障" with code 96 could come from any of six requests. `onTaskFail` receives an `Exception error` and ignores it, so a timeout and a refused connection give the same line. `onError` only logs, sets the button state, resets the download data and closes the device, so the message text is the operator's only clue.

I want one place that turns a rejected reply into a call to `onError`, and one place that does the same for a failed request. Each of the six callbacks then passes a short step name and the raw result or exception. Fixing each callback separately with its own try/catch would repeat the same fallback six times. The six would also drift apart, and they already differ in small ways today. A shared helper keeps the codes and the wording the same everywhere.

For rejected replies, `onServerError(step, result)` reads `rsp_code` and `rsp_msg`. It parses the code inside a try that catches NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers a missing code, and I need no separate null test. A numeric code is passed through unchanged, because callers may already treat particular numeric codes as meaningful, and I do not want that mapping to move. A code that cannot be parsed becomes a new constant, `ERROR_BAD_RSP_CODE`, with the value 253. The file already uses 254 for a search with no match, 255 for network failure and 160 for malformed data, so 253 clashes with nothing. In that case the raw code is added to the message as "（应答码:E1）", so it is still shown. An empty or missing `rsp_msg` becomes "服务器未返回错误信息" rather than the word "null".

For network failures, `onNetworkError(step, error)` keeps the existing base text "网络链接失败，请检查您的网络" and the code 255. When an exception is present, it adds the exception's message in fullwidth brackets, or the simple class name when the message is empty. The null-result branch calls it with a null exception, so it gets the base text only, and it keeps showing its short "网络访问失败" toast as before.

The success test becomes `"0000".equals(result.getRsp_code())` in all six places. It is the same test with the null case handled, and a null code now falls through to `onServerError` instead of throwing.

The step names are fixed strings for the three master-key requests: "获取RSA公钥", "请求主密钥" and "主密钥下载通知". The three IC methods serve both stages, so their names come from `describeStep(trx_type, action)`. It puts "公钥" or "EMV参数" before an action of "列表查询", "明细下载" or "下载通知". It uses the same rule as the message-type choice in `finishPubKey`: only `DOWNLOAD_TYPE_PUBLICKEY` counts as the key stage, and every other type counts as parameters. That keeps the error label in step with the handler branch that the reply would have gone to. The step goes before the text with a fullwidth colon, which matches the message style of the file.

Here are two examples. Suppose the listing query for `ICPUBLICKEY` gets rsp_code "96" and rsp_msg "系统故障". Today `onError(96, "系统故障")` runs. Afterwards `onError(96, "公钥列表查询：系统故障")` runs, with the same code and a clearer message. Now suppose the master-key request gets rsp_code "E1" and rsp_msg "密钥不存在". Today the parse throws and nothing is reported. Afterwards `onError(253, "请求主密钥：密钥不存在（应答码:E1）")` runs, the lists are reset, the button goes to -1 and the device is closed, the same as for any other error.

For a timeout, NetAsyncTask probably passes an exception whose message says it timed out. The log then reads "获取RSA公钥：网络链接失败，请检查您的网络（…）" with that message inside, where today it gives only the base text. Including the message should be harmless, since it only reaches the on-screen log and Logst through `appendLog`.

Some things do not change. The codes passed to `onError` for numeric responses stay the same, and 255 still means network failure. The order of calls in every success branch is untouched, and every error still goes through `onError`, so the thread switch, `resetDownloadData` and the device close still happen. The visible change is the step prefix on every server and network error message, plus the added reason or raw code. I also need to fix the comment in the master-key request that says every other code is parsed as an integer, because that is no longer true for codes that cannot be parsed.

I put the constant and the three helpers at the end of the class, after `finishPubKey`, so they sit beside the last callback that uses them. The constant is `private static final`, because nothing outside needs it, and it goes with the new code rather than with the message-code fields at the top.

A test should pin four cases. A numeric non-"0000" code reaches `onError` with that integer and a message that starts with the step name. A non-numeric code and a null code both give 253, with the raw code in brackets, and neither throws. An empty `rsp_msg` gives the placeholder text. An `onTaskFail` with an exception that has a message includes that message, and one without a message falls back to the class name. For the IC methods it is worth checking that `trx_type` "ICPARAM" labels the error with "EMV参数" and "ICPUBLICKEY" labels it with "公钥".

@@ -553,9 +553,10 @@
 								if (result != null) {
 									Logst.e("RESULT:" + result);
 									// "0000" is the only response code treated as success, in this
-									// and every other network callback here. Any other code is
-									// parsed as an integer and passed to onError.
-									if (result.getRsp_code().equals("0000")) {
+									// and every other network callback here. Any other code goes
+									// to onServerError, which never throws on a code it cannot
+									// parse.
+									if ("0000".equals(result.getRsp_code())) {
 										MasterKeyDowloadRep inResult = (MasterKeyDowloadRep) result;
 										// The two characters "00" are appended to the returned hex
 										// key before it is converted to bytes and loaded into slot
@@ -567,15 +568,12 @@
 												(byte) 0x00,
 												Utils.hex2Bytes(primaryKey));
 									} else {
-										onError(
-												Integer.parseInt(result
-														.getRsp_code()),
-												result.getRsp_msg());
+										onServerError("请求主密钥", result);
 									}
 								} else {
 									// A null result is treated as a network failure and also shows
 									// a short toast.
-									onError(255, "网络链接失败，请检查您的网络");
+									onNetworkError("请求主密钥", null);
 									TipsUtils.sToast(DalnerenLoadMasterKey.this,
 											"网络访问失败");
 								}
@@ -584,7 +582,7 @@
 							@Override
 							public void onTaskFail(int requestId,
 									Exception error) {
-								onError(255, "网络链接失败，请检查您的网络");
+								onNetworkError("请求主密钥", error);
 							}
 						}, basicNameValuePairs);
 				asyncTask.execute(Environment.getUrl(hostname));
@@ -619,25 +617,24 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						if (result != null) {
 							Logst.e("RESULT:" + result);
-							if (result.getRsp_code().equals("0000")) {
+							if ("0000".equals(result.getRsp_code())) {
 								appendLog("通知成功");
 								appendLog("灌装成功！");
 								deviceManager.closeDevice();
 								circularButton.setProgress(100);
 
 							} else {
-								onError(Integer.parseInt(result.getRsp_code()),
-										result.getRsp_msg());
+								onServerError("主密钥下载通知", result);
 							}
 						} else {
-							onError(255, "网络链接失败，请检查您的网络");
+							onNetworkError("主密钥下载通知", null);
 							TipsUtils.sToast(DalnerenLoadMasterKey.this, "网络访问失败");
 						}
 					}
 
 					@Override
 					public void onTaskFail(int requestId, Exception error) {
-						onError(255, "网络链接失败，请检查您的网络");
+						onNetworkError("主密钥下载通知", error);
 					}
 				}, basicNameValuePairs);
 		asyncTask.execute(Environment.getUrl(hostname));
@@ -728,24 +725,23 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						if (result != null) {
 							Logst.e("RESULT：" + result);
-							if (result.getRsp_code().equals("0000")) {
+							if ("0000".equals(result.getRsp_code())) {
 								PublicKeyDownResponse inResult = (PublicKeyDownResponse) result;
 								rsakey = inResult.getRsa_key();
 								deviceManager.connectDevice(deviceInfo);
 
 							} else {
-								onError(Integer.parseInt(result.getRsp_code()),
-										result.getRsp_msg());
+								onServerError("获取RSA公钥", result);
 							}
 						} else {
-							onError(255, "网络链接失败，请检查您的网络");
+							onNetworkError("获取RSA公钥", null);
 							TipsUtils.sToast(DalnerenLoadMasterKey.this, "网络访问失败");
 						}
 					}
 
 					@Override
 					public void onTaskFail(int requestId, Exception error) {
-						onError(255, "网络链接失败，请检查您的网络");
+						onNetworkError("获取RSA公钥", error);
 					}
 				}, basicNameValuePairs, "GET", 30000);
 		asyncTask.execute(Environment.getUrl(hostname));
@@ -1000,7 +996,7 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						if (result != null) {
 							Logst.e("RESULT：" + result);
-							if (result.getRsp_code().equals("0000")) {
+							if ("0000".equals(result.getRsp_code())) {
 								IcParamsDowloadRsp inResult = (IcParamsDowloadRsp) result;
 								Message msg = Message.obtain(mHandler, msgType,
 										inResult);
@@ -1008,18 +1004,17 @@
 								// both the key listing and the parameter listing.
 								dispatchMsg(msg);
 							} else {
-								onError(Integer.parseInt(result.getRsp_code()),
-										result.getRsp_msg());
+								onServerError(describeStep(trx_type, "列表查询"), result);
 							}
 						} else {
-							onError(255, "网络链接失败，请检查您的网络");
+							onNetworkError(describeStep(trx_type, "列表查询"), null);
 							TipsUtils.sToast(DalnerenLoadMasterKey.this, "网络访问失败");
 						}
 					}
 
 					@Override
 					public void onTaskFail(int requestId, Exception error) {
-						onError(255, "网络链接失败，请检查您的网络");
+						onNetworkError(describeStep(trx_type, "列表查询"), error);
 					}
 				}, basicNameValuePairs);
 		asyncTask.execute(Environment.getUrl(hostname));
@@ -1051,7 +1046,7 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						if (result != null) {
 							Logst.e("RESULT：" + result);
-							if (result.getRsp_code().equals("0000")) {
+							if ("0000".equals(result.getRsp_code())) {
 								IcParamsDowloadRsp inResult = (IcParamsDowloadRsp) result;
 								Message msg = Message.obtain(mHandler, msgType,
 										inResult);
@@ -1059,11 +1054,10 @@
 								// the matching branch writes the entry at the current index.
 								dispatchMsg(msg);
 							} else {
-								onError(Integer.parseInt(result.getRsp_code()),
-										result.getRsp_msg());
+								onServerError(describeStep(trx_type, "明细下载"), result);
 							}
 						} else {
-							onError(255, "网络链接失败，请检查您的网络");
+							onNetworkError(describeStep(trx_type, "明细下载"), null);
 							TipsUtils.sToast(DalnerenLoadMasterKey.this, "网络访问失败");
 						}
 					}
@@ -1071,7 +1065,7 @@
 					@Override
 					public void onTaskFail(int requestId, Exception error) {
 
-						onError(255, "网络链接失败，请检查您的网络");
+						onNetworkError(describeStep(trx_type, "明细下载"), error);
 					}
 				}, basicNameValuePairs);
 		asyncTask.execute(Environment.getUrl(hostname));
@@ -1103,7 +1097,7 @@
 					public void onTaskSuccess(int requestId, BaseResult result) {
 						if (result != null) {
 							Logst.e("RESULT:" + result);
-							if (result.getRsp_code().equals("0000")) {
+							if ("0000".equals(result.getRsp_code())) {
 								IcDownloadNoticRsp notifyNotic = (IcDownloadNoticRsp) result;
 								// Any type other than DOWNLOAD_TYPE_PUBLICKEY maps to
 								// PBOC_PARAMS_NOTIFY.
@@ -1113,11 +1107,10 @@
 								dispatchMsg(msg);
 
 							} else {
-								onError(Integer.parseInt(result.getRsp_code()),
-										result.getRsp_msg());
+								onServerError(describeStep(type, "下载通知"), result);
 							}
 						} else {
-							onError(255, "网络链接失败，请检查您的网络");
+							onNetworkError(describeStep(type, "下载通知"), null);
 							TipsUtils.sToast(DalnerenLoadMasterKey.this, "网络访问失败");
 						}
 					}
@@ -1125,10 +1118,62 @@
 					@Override
 					public void onTaskFail(int requestId, Exception error) {
 
-						onError(255, "网络链接失败，请检查您的网络");
+						onNetworkError(describeStep(type, "下载通知"), error);
 					}
 				}, basicNameValuePairs);
 		asyncTask.execute(Environment.getUrl(hostname));
 	}
 
+	/**
+	 * Passed to onError when a server reply carries an rsp_code that is missing or not a number,
+	 * so it cannot be passed on as the error code.
+	 */
+	private static final int ERROR_BAD_RSP_CODE = 253;
+
+	/**
+	 * Names a request of the IC flow for error messages. Any type other than
+	 * DOWNLOAD_TYPE_PUBLICKEY counts as the EMV-parameter stage, as in finishPubKey.
+	 */
+	private String describeStep(String trx_type, String action) {
+		return (DOWNLOAD_TYPE_PUBLICKEY.equals(trx_type) ? "公钥" : "EMV参数")
+				+ action;
+	}
+
+	/**
+	 * Reports a reply whose rsp_code is not "0000". A numeric code is passed to onError as it is.
+	 * A missing or non-numeric code cannot be parsed, so ERROR_BAD_RSP_CODE is used and the raw
+	 * code is kept in the message. The step names the request that failed.
+	 */
+	private void onServerError(String step, BaseResult result) {
+		String rspCode = result.getRsp_code();
+		String rspMsg = result.getRsp_msg();
+		if (TextUtils.isEmpty(rspMsg)) {
+			rspMsg = "服务器未返回错误信息";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(rspCode);
+		} catch (NumberFormatException e) {
+			code = ERROR_BAD_RSP_CODE;
+			rspMsg = rspMsg + "（应答码:" + rspCode + "）";
+		}
+		onError(code, step + "：" + rspMsg);
+	}
+
+	/**
+	 * Reports a request that failed or returned nothing, always with code 255. The exception's
+	 * message, or its type when it has none, is added so that the cause can be told apart.
+	 */
+	private void onNetworkError(String step, Exception error) {
+		String detail = "网络链接失败，请检查您的网络";
+		if (error != null) {
+			String reason = error.getMessage();
+			if (TextUtils.isEmpty(reason)) {
+				reason = error.getClass().getSimpleName();
+			}
+			detail = detail + "（" + reason + "）";
+		}
+		onError(255, step + "：" + detail);
+	}
+
 }
